The sign-up screen retries a failed registration request a few times before telling the user the network is unavailable. The count behind those retries is not cleared when the server answers, or when starting a retry throws. A later tap on the sign-up button therefore starts from whatever count the previous try left, and may give up after a single request instead of retrying. Every press of the sign-up button should get the same number of attempts, up to four requests, no matter how earlier submissions ended.

The retry logic lives in the `retryCount` field and in `sendSignUpRequest`. Each call to `sendSignUpRequest` first raises `retryCount`. When the call fails at the transport level, `onFailure` checks `retryCount > 3`. If the check is false it dismisses the progress dialog and calls `sendSignUpRequest` again. If it is true it sets `retryCount` back to zero, dismisses the dialog and shows "Jaringan internet tidak tersedia". The field comment says the count covers "the current submission", but the code only behaves that way when a submission ends by exhausting its retries.

There are two other ways a submission ends, and neither clears the count. The first is any reply from the server. Nothing at the top of `onResponse` touches `retryCount`, and the comment on the success check says that when the body's success text is not true, only the server message is shown and the user stays on the screen. The second is the catch block around the retry in `onFailure`. It dismisses the dialog and leaves the count where it was. In both cases the user stays on the sign-up screen and can press the button again. The `signUp` branch of `onClick` then calls `sendSignUpRequest` directly, so the new submission inherits the old count.

Here is a concrete case under the present lines. The first request fails (count 1), the retry fails (count 2), and the third request reaches the server, which answers with a body whose success is not true (count 3). The user corrects the form and taps the button again. That request raises the count to 4. If it also fails, `retryCount > 3` holds immediately, and the user gets the no-network toast after one request instead of four. With one leftover failure the next tap gets two attempts instead of four, and so on. A leftover count can also be 4 or more, because a reply at count 4 or above never goes through the resetting branch. So the damage is always a shortened retry budget, never an endless loop, but it depends on history the user cannot see.

The root cause is that the count is tied to the activity, not to a submission. The cleanest fix is to make the start of a submission explicit and clear the count there. I introduce a small `startSignUp` method that sets `retryCount` to zero and then calls `sendSignUpRequest`. The `signUp` branch of `onClick` calls it in place of the direct call. The retry inside `onFailure` keeps calling `sendSignUpRequest`, because a retry continues the same submission and must keep counting.

I also thought about threading an attempt number through `sendSignUpRequest` as a parameter and dropping the field. That would remove the shared state entirely. However, `retryCount` has package visibility, so something else in the package may read it. I would rather keep the field and its meaning intact than remove it. Clearing it at the single entry point of a submission gives the same guarantee, because only two paths reach `sendSignUpRequest`: a button press and a retry. The button press now always goes through `startSignUp`.

Clearing at the entry point is enough for correctness. I still want the field to read zero whenever no submission is running, so it never holds a stale value between taps. So I also clear it at the top of `onResponse`, before the dialog is dismissed, because any reply ends the submission whatever the server said. I clear it in the catch block of `onFailure` too, because a retry that could not be started also ends the submission. The exhaustion branch already clears it. After this, every way a submission can end leaves the count at zero, and the field comment can truthfully say so.

The bound itself stays as it is. I replace the bare `3` with a named constant for the maximum number of requests per submission, set to 4, and change the test to `retryCount >= MAX_SIGN_UP_ATTEMPTS`. For integer counts, `retryCount > 3` and `retryCount >= 4` accept exactly the same values, so a submission still makes at most four requests: failures at counts 1 to 3 retry, and the failure at 4 gives up. I name it as total attempts, not retries, because what the code counts is requests sent, and the existing comment already explains it in those terms. I rewrite that comment so it no longer implies the count starts from zero on its own, and point it at `startSignUp` as the reason it does.

Under the new lines, the same example goes like this. The first submission reaches count 3 and gets the unsuccessful reply. `onResponse` sets `retryCount` to 0 before anything else. The next tap goes through `startSignUp`, which sets it to 0 again and sends a request at count 1. If the network is down for that whole submission, the failures at 1, 2 and 3 retry, the failure at 4 shows the toast, and the user has seen four attempts, as on a first try. A plain first submission with four failures behaves exactly as before: four requests, one toast, count back at 0.

Some things stay exactly as they are. The order and content of the request parameters, the preference keys "email" and "userId", the message texts, the non-cancelable progress dialog and the dismiss-then-retry sequence are untouched. The validation chain in `onClick` still gates the call. Only the method it calls when the passwords match changes, and that method does the same thing as before after clearing the count. The successful path still finishes the task with `finishAffinity`, so clearing the count there has no visible effect. It just keeps the field consistent.

One edge case is a retry that throws inside the catch block. Today the user is left on the screen with no toast and a non-zero count. After the change the count is cleared, so the next tap gets full retries. I leave the silent dismissal itself alone, because giving the user a message there is a separate behavioral change the task does not ask for. Another edge case is a success reply whose body says true. The count is cleared and the activity finishes, exactly as it finishes today.

Other screens open this activity through `DialogHelper.openActivity` with `SignUp.class`. That does not change, and each new instance starts with the field at zero anyway. The problem only appears within one instance across repeated taps, which is where the fix applies.

A test should drive repeated submissions in one activity instance with a stubbed service. Make the first submission fail twice and then return a reply whose success is "false". Then make the second submission fail every time, and check that the service received exactly four calls for the second submission before the no-network toast appears. A second case should make the first submission end through the catch path and check the same four-call budget afterwards. A third case should confirm that a single submission against a dead network still stops at four requests, which pins the unchanged bound.

@@ -49,8 +49,15 @@
     List<EditText> editTexts;
 
     /**
-     * Counts the requests made for the current submission; sendSignUpRequest raises it and
-     * onFailure resets it once it passes 3.
+     * Most requests one submission may make: the first attempt plus three retries.
+     */
+    private static final int MAX_SIGN_UP_ATTEMPTS = 4;
+
+    /**
+     * Counts the requests made for the current submission; sendSignUpRequest raises it.
+     * startSignUp clears it before a new submission, and it is cleared again whenever a request
+     * gets a reply or the submission gives up, so a count left over from an earlier tap never
+     * shortens the retries of the next one.
      */
     int retryCount = 0;
 
@@ -87,8 +94,18 @@
     }
 
     /**
-     * Each call shows its own modal progress dialog and the callback dismisses it, so a retry
-     * replaces the dialog instead of stacking a second one.
+     * Begins a fresh submission. The attempt count belongs to one submission only, so it starts
+     * again from zero here rather than carrying over whatever an earlier submission left behind.
+     */
+    private void startSignUp() {
+        retryCount = 0;
+        sendSignUpRequest();
+    }
+
+    /**
+     * Sends one attempt of the current submission; only startSignUp and the retry in onFailure
+     * call it. Each call shows its own modal progress dialog and the callback dismisses it, so a
+     * retry replaces the dialog instead of stacking a second one.
      */
     private void sendSignUpRequest() {
         retryCount++;
@@ -103,12 +120,15 @@
         call.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                // Any reply ends the submission, whether or not the server accepted it, so the
+                // count is cleared before the user can try again.
+                retryCount = 0;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     Toast.makeText(SignUp.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // An HTTP success alone is not enough: the body's success text must equal
                     // true, ignoring case, otherwise only the server message is shown and the user
-                    // stays here.
+                    // stays here, free to submit again with a fresh count.
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         PreferenceHelper.saveString(SignUp.this, "email", editTexts.get(1).getText().toString().trim());
                         PreferenceHelper.saveString(SignUp.this, "userId", "" + response.body().getUserid());
@@ -131,10 +151,10 @@
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 // Retries the request a few times before giving up.
-                if (retryCount > 3){
-                    // Starting from zero, the attempts raise the count to 1, 2, 3 and 4; failures
-                    // at 1 to 3 retry and the failure at 4 gives up, so one submission makes at
-                    // most four requests.
+                if (retryCount >= MAX_SIGN_UP_ATTEMPTS){
+                    // startSignUp clears the count, so the attempts of one submission raise it to
+                    // 1, 2, 3 and 4; failures at 1 to 3 retry and the failure at 4 gives up, so
+                    // every submission makes at most four requests.
                     retryCount = 0;
                     progressDialog.dismiss();
                     Toast.makeText(SignUp.this.getApplication(), "Jaringan internet tidak tersedia  ",
@@ -145,6 +165,9 @@
                         progressDialog.dismiss();
                         sendSignUpRequest();
                     }catch (Exception ex){
+                        // The retry could not be started, so the submission ends here and the
+                        // count must not stay behind for the next one.
+                        retryCount = 0;
                         progressDialog.dismiss();
                     }
                 }
@@ -192,7 +215,8 @@
                     // Both values are compared after trimming, so trailing spaces do not cause a
                     // mismatch.
                     if (editTexts.get(2).getText().toString().trim().equals(editTexts.get(3).getText().toString().trim())) {
-                        sendSignUpRequest();
+                        // Each tap is a new submission with its own full set of attempts.
+                        startSignUp();
                     } else {
                         Toast.makeText(this, "Password and konfirmasi Password harus sama, ulanglagi", Toast.LENGTH_SHORT).show();
                     }
